The CC widget tests can read the tag cloud's texts and pick out a single view, but they cannot say how large each name is drawn. Sizing names by how often a contact is reached is the whole point of a tag cloud. A test such as the one with a 300-count name next to 0-count names can only check wording today, not that the busy contact stands out. The helper should report each drawn name's size in sp, the size of one given text, and which name is drawn largest and which smallest. Tests can then pin the cloud's weighting directly.

The helper already covers three jobs for the CC tests. It builds contacts, fills per-widget tables, and reads back what the widget drew. On the reading side, `texts` turns the widget's view into its strings in order, and `find` returns the one `TextView` whose text matches exactly. `find` is used that way to click " Ann " and to check its colour. Both obtain the root view the same way, through `shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId)`.

What nothing here exposes is the text size. A tag cloud exists to weight names. The counts that `row` stores, such as 300 for a long name against 0 for "Ann" and "Bob" elsewhere in the suite, are meant to turn into visibly different sizes. A test that wants to prove the 300-count name is larger has two options today. It can call `find` for each name and do its own pixel arithmetic, which repeats the density conversion in every test. Or it can give up and check only the strings. I want the helper to answer the size questions once, in a unit that does not depend on the screen density Robolectric happens to pick.

The unit is the first decision. `TextView.getTextSize()` returns pixels. The widget layout presumably declares sizes in sp, or sets them from code in sp. Tests written in pixels would then break on any change of the emulated density. So I convert by dividing by `app().getResources().getDisplayMetrics().scaledDensity`, in one private `sp` method. For example, a view reporting 42 px at a scaled density of 3 comes out as 14 sp. At the default test density, which is probably 1, the numbers are the same as pixels anyway.

The second decision is what shape to return. `texts` returns a plain `List<String>`, and tests compare such lists with `assertEquals`. So `sizes(widgetId)` follows suit and returns entries like "Ann=14". The text is trimmed because the cloud pads names, as " Ann " shows. The size is rounded to whole sp with `Math.round`, so float noise never leaks into an expected list. Blank texts are left out; a padding or spacer view would otherwise add meaningless "=0" entries. I considered a map from text to size, but two contacts with the same display name would collide in it. A list keeps both.

For single lookups, `size(widgetId, text)` goes through `find`. It therefore matches exactly as `find` does, padding included, so " Ann " and "Ann" differ just as they do for the click and colour checks. When no view matches, `find` returns null. `size` returns 0 rather than throwing, which a test can assert against directly. A missing name reads as "not drawn" instead of a stack trace. I keep the float here, not a rounded int, so a test can compare two names with a strict greater-than even when they differ by less than one sp.

The question tests will ask most is which name dominates. `largest` and `smallest` answer it as trimmed text. Both delegate to one private `extreme` method with a flag, so the walk, the blank-skipping and the tie rule live in one place. On a tie the first view found wins, since only a strictly larger or smaller size replaces the current pick. If nothing non-blank is drawn, the answer is null. In the 300-versus-0 setup, `largest` should then name the long contact, and `smallest` should name whichever of "Ann" and "Bob" comes first, assuming equal counts give equal sizes.

To walk the views I reuse `AcTestHelper.textViews(view, new ArrayList<TextView>())`, called exactly as `findIn` calls it. I copy whatever it yields into a fresh list in a private `drawn` method. That copying only needs the result to be iterable, which the existing for-each loop already relies on, so I assume nothing more about its return type. The order is whatever that walk produces. It is probably the same depth-first order that `texts` reports, but that is still to be checked, so I describe `sizes` only as "in the order the views are found" and do not promise it lines up with `texts` index by index.

Since the new methods need the widget's root view too, I pull the repeated `getViewFor` chain into a private `cloud(widgetId)` and let `texts` and `find` use it. Their results stay exactly as before: the same root view goes to `BcTests.texts` and to `findIn`. The lines that click " Ann " and read its colour behave identically. No public name changes. `row`, `rows`, `contact`, `widget`, `forWidget`, `runService` and `click` are untouched, as is the call pattern for `row` used with many generated "Person" rows.

The class comment says the helper serves the rendered cloud. I extend it to mention text sizes so the new readers are discoverable from the top of the file.

Edge cases I want the behaviour to be plain about are these. A widget that drew nothing gives an empty `sizes` list, `largest` and `smallest` of null, and `size` of 0 for any text. A padded text is trimmed in `sizes`, `largest` and `smallest`, but must be given padded to `size`, mirroring `find`. A name whose size rounds to the same whole sp as another appears with equal numbers in `sizes`, while `size` still tells them apart.

A test of this helper's use should pin a few things. One is that a heavily contacted name reports a strictly larger `size` than an uncontacted one. Another is that `largest` names it. A third is that `sizes` contains no entry for blank views. These are the weighting guarantees the cloud makes, and none of the existing text checks can see them.

@@ -23,7 +23,7 @@
 
 import phone.ContactsProvider;
 
-/** Contacts stand-in, widget tables and the rendered cloud for the CC tests. */
+/** Contacts stand-in, widget tables and the rendered cloud, texts and sizes, for the CC tests. */
 final class CcHelper {
 
 	static Application app() {
@@ -89,11 +89,37 @@
 
 	/** The texts of the widget's views as drawn, in order. */
 	static List<String> texts(int widgetId) {
-		return BcTests.texts(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId));
+		return BcTests.texts(cloud(widgetId));
 	}
 
 	static TextView find(int widgetId, String text) {
-		return findIn(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId), text);
+		return findIn(cloud(widgetId), text);
+	}
+
+	/** Each non-blank text of the widget, trimmed, with the size it is drawn at in whole sp: "Ann=14". */
+	static List<String> sizes(int widgetId) {
+		List<String> sizes = new ArrayList<>();
+		for (TextView view : drawn(widgetId)) {
+			String text = view.getText().toString().trim();
+			if (!text.isEmpty()) sizes.add(text + "=" + Math.round(sp(view)));
+		}
+		return sizes;
+	}
+
+	/** The size in sp of the view showing exactly the given text, or 0 if no view does. */
+	static float size(int widgetId, String text) {
+		TextView view = find(widgetId, text);
+		return view == null ? 0 : sp(view);
+	}
+
+	/** The trimmed text drawn largest; on a tie the first found, null if nothing is drawn. */
+	static String largest(int widgetId) {
+		return extreme(widgetId, true);
+	}
+
+	/** The trimmed text drawn smallest; on a tie the first found, null if nothing is drawn. */
+	static String smallest(int widgetId) {
+		return extreme(widgetId, false);
 	}
 
 	/** Clicks the button or the row holding the given text, as a finger would. */
@@ -102,6 +128,32 @@
 		(view.isClickable() ? view : (View) view.getParent()).performClick();
 	}
 
+	private static View cloud(int widgetId) {
+		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+	}
+
+	/** The widget's text views in the order they are found, blank ones included. */
+	private static List<TextView> drawn(int widgetId) {
+		List<TextView> views = new ArrayList<>();
+		for (TextView view : AcTestHelper.textViews(cloud(widgetId), new ArrayList<TextView>()))
+			views.add(view);
+		return views;
+	}
+
+	private static float sp(TextView view) {
+		return view.getTextSize() / app().getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private static String extreme(int widgetId, boolean largest) {
+		TextView best = null;
+		for (TextView view : drawn(widgetId)) {
+			if (view.getText().toString().trim().isEmpty()) continue;
+			if (best == null || (largest ? view.getTextSize() > best.getTextSize() : view.getTextSize() < best.getTextSize()))
+				best = view;
+		}
+		return best == null ? null : best.getText().toString().trim();
+	}
+
 	private static TextView findIn(View view, String text) {
 		for (TextView found : AcTestHelper.textViews(view, new ArrayList<TextView>()))
 			if (found.getText().toString().equals(text)) return found;
